Looking up the signed-in user's required header tokens depends on the OAuth SDK calling back. If it never does, the blocking lookup holds its thread forever, and when there is no SDK instance, asynchronous callers never hear anything. Make every lookup settle. The blocking lookup should give up after a bounded wait and return an empty map, as it does for other failures. That wait should be about three seconds on the main thread, so the app stays responsive, and about thirty seconds elsewhere. Asynchronous callers should get a failure when the SDK is missing, and never more than one answer.

The blocking lookup in getRequiredHeaderTokens is built from runBlocking around suspendCoroutine. The calling thread parks until the handler passed to fetchRequiredHeaderTokens resumes the continuation, either with the sanitized map or with an exception. Nothing else can end the wait, so the whole construction trusts the OAuth SDK to call back every time.

That trust is the weak point. If getToken accepts the callback and neither branch ever runs, the catch for Exception does not help, because no exception is thrown. The method simply does not return. The callers that add headers to requests, load media and upload logs all go through this lookup, so a silent SDK becomes a stuck thread in each of them.

The main thread is the worst case. Several fragments call addHeadersToRequest, and some of those calls probably come from click handling on the main thread. If the SDK delivers its callback through the main looper, the parked thread is the very one that should run the callback, and the wait can never end. I have not confirmed which thread the SDK uses, but the lookup should not depend on the answer.

There is a second way to get silence. In fetchRequiredHeaderTokens the call is iamo?.getToken, so with a null iamoAuthSDKInstance the function returns without touching the handler. The image request loader and the PDF load launcher call this function directly with handlers that wrap a continuation. In that case their coroutines have nothing left to resume them.

For the blocking lookup I want a time limit on the wait itself. withTimeoutOrNull fits, because null then means only that the limit passed, while an SDK failure still travels as an exception into the existing catch. The limit works only if the suspended call can be cancelled, and suspendCoroutine cannot be. I therefore move the bridge into a small suspending function based on suspendCancellableCoroutine. A CountDownLatch with a timed await would also work, but it would need separate holders for the result and the error, which the continuation already carries.

One limit does not suit every thread. Android treats an app as unresponsive after about five seconds of blocked input, so a main-thread wait has to end before that, and I choose 3,000 ms. A worker thread can afford to sit through a slow token refresh. OkHttp's default connect and read timeouts are ten seconds each, so 30,000 ms leaves room for a slow network without waiting forever. Comparing Looper.myLooper() with Looper.getMainLooper() picks the limit.

There is a cost to the shorter value. A token that takes four seconds to arrive on the main thread is used today, and it will be given up at three seconds. The lookup then returns an empty map, so the MDM header is left out of that request, which is already the result when the SDK reports an error. I accept this because the alternative is a frozen screen, and I state it in the KDoc so that callers know about it.

Take a worker-thread call where the SDK answers after 200 ms with X-MDM-Token=abc. The present lines resume with a map holding that one entry, and so do the new ones, because the callback wins well inside 30,000 ms. Now suppose the SDK never answers. The present lines block without end. The new lines return an empty map after 30,000 ms, or after 3,000 ms when the caller is the main thread, and log a warning if login logs are enabled.

For the missing instance, fetchRequiredHeaderTokens should report a failure through the handler. Today a null instance gives neither onSuccess nor onFailure. Afterwards onFailure receives an Exception whose message is oauth_get_required_header_tokens_error, the same text that the SDK error branch already passes. I keep that message in case a handler compares it, and attach an IllegalStateException as the cause so the two situations can still be told apart.

This failure is delivered before fetchRequiredHeaderTokens returns. A continuation can be resumed while its suspending block is still running, so the wrappers in the asynchronous callers should cope with it. Their onFailure methods probably resume with the exception, and that is worth checking, because those loaders will now see an error where they previously saw nothing.

Once a lookup can be abandoned, late and repeated answers need thought. A cancellable continuation ignores a resume that arrives after cancellation, so a token that turns up after the limit is harmless. A second resume after a successful one throws IllegalStateException, however, and it would be thrown inside the SDK's callback. I place a guard in fetchRequiredHeaderTokens so that the first answer wins and later ones are dropped. An AtomicBoolean with compareAndSet is enough, since success and error may arrive on different threads. Putting the guard there protects the asynchronous callers as well as the blocking one.

The limit does not cover everything. It bounds the wait for the callback, not any time that getToken itself spends before it returns, because the timeout cannot interrupt ordinary code running on the same thread. Running getToken on another dispatcher would cover that too, but it would change the thread from which the SDK is called, and I do not want to take that risk here. If getToken throws, the exception still propagates from fetchRequiredHeaderTokens, and in the blocking path it still reaches the catch.

Most of the surrounding behaviour can stay as it is. The tokens are still sanitized under the same source name, a null requiredHeaderTokens still becomes an empty map, and the public signatures do not change. The comments do need attention: the text saying that the lookup blocks until the SDK hands back the tokens would become false, and the remark in addHeadersToBuilder about when the map is empty should mention the elapsed wait.

A test should pin four things. With an SDK fake that never calls back, getRequiredHeaderTokens returns an empty map from a worker thread and from the main thread, each within its own limit. With a null instance, the handler gets exactly one onFailure with the established message. With a fake that calls success and then error, the handler sees only the success. Finally, a callback fired after the limit must not throw, and an ordinary quick answer must still yield the sanitized tokens.

@@ -1,31 +1,48 @@
 /*
  * Gets the header tokens of the signed-in user from the OAuth SDK and adds them to PEX requests or
  * OkHttp builders. getRequiredHeaderTokens turns the SDK's callback in fetchRequiredHeaderTokens
- * into a blocking call, then sanitizeHeaderMap strips null keys, null values and empty values.
+ * into a blocking call with a time limit, which is shorter on the main thread than elsewhere, then
+ * sanitizeHeaderMap strips null keys, null values and empty values. fetchRequiredHeaderTokens
+ * answers its handler at most once, and reports a missing SDK instance as a failure.
  * buildMdmTokenHeader keeps only the X-MDM-Token entry from that map. Every failure ends as an
  * empty map or missing header, and is logged only when FeatureFlags2.isLoginLogsEnabled.
  */
 package unnamed
 
+import android.os.Looper
 import android.util.Log
 import com.zoho.accounts.zohoaccounts.UserData
 import com.zoho.salesiq.SalesIQApplication
 import com.zoho.wms.common.pex.PEXRequest
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Request
 
 /**
  * The MDM and required header tokens of the signed-in user, for PEX requests and OkHttp calls.
  */
 object MdmHeaders {
+    /** Message of every failure that [fetchRequiredHeaderTokens] passes to its handler. */
+    private const val TOKEN_ERROR = "oauth_get_required_header_tokens_error"
+
+    /**
+     * Longest wait for the SDK callback on the main thread. It stays below the five seconds after
+     * which Android treats blocked input as an unresponsive app.
+     */
+    private const val MAIN_THREAD_WAIT_MS = 3_000L
+
+    /** Longest wait on any other thread, with room for a token refresh over a slow network. */
+    private const val WORKER_THREAD_WAIT_MS = 30_000L
+
     /**
      * Adds the MDM token header to a [PEXRequest].
-     * Any failure is swallowed so it never reaches the caller.
+     * Any failure is swallowed so it never reaches the caller. The request goes without the header
+     * when the SDK does not answer within the limit of [getRequiredHeaderTokens].
      */
     @JvmStatic
     fun addHeadersToRequest(request: PEXRequest) {
@@ -44,7 +61,8 @@
     @JvmStatic
     fun addHeadersToBuilder(builder: Request.Builder) {
         // There is no catch here, but getRequiredHeaderTokens already returns an empty map on
-        // Exception; header() replaces any existing value with the same name.
+        // Exception and when its wait runs out; header() replaces any existing value with the
+        // same name.
         getRequiredHeaderTokens().forEach { (key, value) -> builder.header(key, value) }
     }
 
@@ -88,8 +106,10 @@
     }
 
     /**
-     * Blocks until the OAuth SDK hands back the required header tokens.
-     * Returns an empty map when there is no current user or the lookup fails.
+     * Blocks until the OAuth SDK hands back the required header tokens or the wait runs out.
+     * The wait is at most [MAIN_THREAD_WAIT_MS] on the main thread and [WORKER_THREAD_WAIT_MS] on
+     * any other; time that the SDK spends before its getToken call returns is not cut short.
+     * Returns an empty map when there is no current user, the lookup fails or the wait runs out.
      */
     @JvmStatic
     fun getRequiredHeaderTokens(): Map<String, String> {
@@ -103,20 +123,21 @@
             return emptyMap()
         }
         return try {
+            val limit = tokenWaitLimitMillis()
             // runBlocking holds the calling thread until the SDK callback resumes the
-            // continuation.
-            runBlocking(EmptyCoroutineContext) {
-                // Success resumes with the sanitized map; failure resumes with the exception,
-                // which runBlocking rethrows into the catch below.
-                suspendCoroutine { cont: Continuation<Map<String, String>> ->
-                    fetchRequiredHeaderTokens(
-                        AuthTokenResultHandler.fromCallbacks(
-                            onSuccess = { tokens -> cont.resume(sanitizeHeaderMap("getRequiredHeaderTokens", tokens)) },
-                            onFailure = { e -> cont.resumeWithException(e) },
-                        ),
-                    )
+            // continuation or the limit passes. Only the limit gives null; an SDK failure is
+            // rethrown into the catch below.
+            val tokens = runBlocking(EmptyCoroutineContext) {
+                withTimeoutOrNull(limit) { awaitRequiredHeaderTokens() }
+            }
+            if (tokens == null) {
+                runCatching {
+                    if (FeatureFlags2.isLoginLogsEnabled) {
+                        AppLogger3.logWithLevel(Log.WARN, "MDM_LOGIN", "getRequiredHeaderTokens: no answer within $limit ms, returning empty")
+                    }
                 }
             }
+            tokens ?: emptyMap()
         } catch (e: Exception) {
             val msg = "getRequiredHeaderTokens failed: ${e.javaClass.simpleName} - ${e.message}"
             runCatching { if (FeatureFlags2.isLoginLogsEnabled) AppLogger3.logWithLevel(Log.ERROR, "MDM_LOGIN", msg) }
@@ -124,19 +145,42 @@
         }
     }
 
+    private fun tokenWaitLimitMillis(): Long =
+        if (Looper.myLooper() == Looper.getMainLooper()) MAIN_THREAD_WAIT_MS else WORKER_THREAD_WAIT_MS
+
+    /**
+     * Suspends until the SDK answers: success resumes with the sanitized map, failure with the
+     * exception. An answer that arrives after cancellation is ignored by the continuation.
+     */
+    private suspend fun awaitRequiredHeaderTokens(): Map<String, String> =
+        suspendCancellableCoroutine { cont ->
+            fetchRequiredHeaderTokens(
+                AuthTokenResultHandler.fromCallbacks(
+                    onSuccess = { tokens -> cont.resume(sanitizeHeaderMap("getRequiredHeaderTokens", tokens)) },
+                    onFailure = { e -> cont.resumeWithException(e) },
+                ),
+            )
+        }
+
+    /**
+     * Asks the OAuth SDK for the required header tokens and answers [handler] at most once.
+     * Without an SDK instance the handler gets a failure before this function returns.
+     */
     @JvmStatic
     fun fetchRequiredHeaderTokens(handler: AuthTokenResultHandler) {
-        // These method references adapt the handler to the function types IamTokenCallback takes.
-        val onSuccess: (HashMap<Any?, Any?>) -> Unit = handler::onSuccess
-        val onError: (Exception) -> Unit = handler::onFailure
-        // With a null SDK instance, getToken is skipped and the handler is never called.
+        val answer = SingleAnswer(handler)
         val iamo = SalesIQApplication.getAppContext().iamoAuthSDKInstance
+        if (iamo == null) {
+            // Same message as an SDK error; the cause tells the two apart.
+            answer.fail(Exception(TOKEN_ERROR, IllegalStateException("No OAuth SDK instance")))
+            return
+        }
         // A null requiredHeaderTokens becomes an empty map, and the error callback ignores its
         // argument, passing a new Exception with a fixed message.
-        iamo?.getToken(IamTokenCallback(
-            { token -> onSuccess(HashMap<Any?, Any?>(token.requiredHeaderTokens ?: emptyMap<String, String>())) },
-            { onError(Exception("oauth_get_required_header_tokens_error")) },
-            "oauth_get_required_header_tokens_error"))
+        iamo.getToken(IamTokenCallback(
+            { token -> answer.succeed(HashMap<Any?, Any?>(token.requiredHeaderTokens ?: emptyMap<String, String>())) },
+            { answer.fail(Exception(TOKEN_ERROR)) },
+            TOKEN_ERROR))
     }
 
     @JvmStatic
@@ -161,4 +205,20 @@
         }
         return clean
     }
+
+    /**
+     * Passes only the first answer on to [handler], since resuming a continuation twice throws.
+     * The SDK may call back on any thread, so the first answer is claimed atomically.
+     */
+    private class SingleAnswer(private val handler: AuthTokenResultHandler) {
+        private val answered = AtomicBoolean(false)
+
+        fun succeed(tokens: HashMap<Any?, Any?>) {
+            if (answered.compareAndSet(false, true)) handler.onSuccess(tokens)
+        }
+
+        fun fail(error: Exception) {
+            if (answered.compareAndSet(false, true)) handler.onFailure(error)
+        }
+    }
 }
